The tile keeps its title and its description as two parallel sets of loose members. Each has its own font field, colour field and accessors, and each repeats the same check for blank or null text. Nothing ties a font to the text it belongs to, and the rule for when text counts as absent is written twice, so the two can drift apart. Have each text's wording, font, colour and presence kept together, with the presence rule stated once. This is a tidy-up only: every public method keeps its signature and its results.

The tile carries two pieces of text, and today the code says everything about them twice. There are four flat fields, titleFont, titleFontColor, descriptionFont and descriptionFontColor, with a getter and a setter for each. The wording itself comes from content.getTitle() and content.getDescription(). The only thing that says which font goes with which text is the prefix on the name, and a reader has to match the members up by eye.

The presence checks are the part where the repetition involves logic and not just storage. hasTitle and hasDescription each negate StringUtils.isBlankOrNull on a value fetched from content, and the comment above them describes a single rule: blank or null text counts as absent. If someone later refines that rule for one of the two, nothing prompts them to touch the other. I want the rule to live in one body that both methods reach.

So I introduce a small private type for one piece of text. It holds a font and a colour, declares an abstract getText, and answers isPresent from whatever getText returns. The tile then has two final instances, title and description, which differ only in the content method they read. That difference is the one real distinction between the two halves, and it becomes the only thing each instance has to spell out.

A lighter option is a private helper that takes a string and does the blank check, leaving the four fields alone. It would fix the repeated rule, but the helper would replace one short expression with another of about the same length, and the fonts and colours would stay unattached to their text. A plain holder for font and colour alone has the opposite gap, since it leaves the presence rule duplicated. Putting the wording behind getText covers both with one type.

I deliberately do not copy the wording into the new object. The present getters ask content each time they are called, so a tile whose content is replaced, or whose content returns a different title later, reports the new text at once. Storing a string would introduce a second copy that has to be kept in step. With getText reading content on every call, the timing stays as it is now, and each presence check still fetches the text exactly once.

The public surface has to stay put. SecondaryTileStyler asks hasTitle and hasDescription, then reads the wording, fonts and colours through the tile's getters. When only a title exists it paints that title in the description font. That is a good reason to keep the new type private and the two fonts separately reachable: the choice of which font to use for painting belongs to the styler, and the new type only records what was set for each text.

Take a content whose title is "Projects" and whose description is null. Under the present lines, hasTitle evaluates isBlankOrNull("Projects"), negates it and returns true, while hasDescription does the same with null and returns false. Under the new lines, hasTitle calls title.isPresent(), which passes "Projects" from getText to the same check and returns true; description.isPresent() passes null and returns false. getDescription returns null both before and after.

The setters behave the same way. Calling setTitleFont with a 14 point bold font stores it in titleFont today, and getTitleFont hands back that very object. Afterwards it goes into title.font and comes back from there, with the description's font untouched. Before anything is set, all four font and colour getters return null now, and they still do, because the fields of the new type also start out null.

Initialisation order is the one thing I check carefully. The two instances are created by field initialisers, which run after the superclass constructor and before the rest of the tile's own constructor, so the styler's install finds them ready. A call to a font or colour getter from inside the Swing superclass constructor would now fail where it used to return null, but these are not Swing methods, so probably nothing there calls them. getTitle would already fail at that moment, as content is not yet assigned.

Tests should pin the outward behaviour, not the new type. A useful one builds a tile on content with a title and a blank description and checks that only hasTitle is true, then swaps the two texts. Another sets four distinct fonts and colours and reads each back, which catches a crossed title and description, the likeliest slip in this kind of change. A third varies the wording the content returns and expects the getters to follow. The values used while the tile is active stay as they are, since they are not tied to one text.

@@ -49,10 +49,22 @@
      * by the styler's scaled copy on every setBounds.
      */
     private Image image;
-    private Font titleFont;
-    private Color titleFontColor;
-    private Font descriptionFont;
-    private Color descriptionFontColor;
+    /**
+     * The two texts of the tile. Each reads its wording from the current content on every call;
+     * their fonts and colours stay null until the styler's install sets them.
+     */
+    private final TextPart title = new TextPart() {
+        @Override
+        String getText() {
+            return content.getTitle();
+        }
+    };
+    private final TextPart description = new TextPart() {
+        @Override
+        String getText() {
+            return content.getDescription();
+        }
+    };
     /**
      * Used while the tile is active (hovered, pressed, armed or focused); filled in by the
      * styler's install.
@@ -117,43 +129,43 @@
     }
 
     public String getTitle() {
-        return content.getTitle();
+        return title.getText();
     }
 
     public Font getTitleFont() {
-        return titleFont;
+        return title.font;
     }
 
     public Color getTitleFontColor() {
-        return titleFontColor;
+        return title.color;
     }
 
     public String getDescription() {
-        return content.getDescription();
+        return description.getText();
     }
 
     public Font getDescriptionFont() {
-        return descriptionFont;
+        return description.font;
     }
 
     public Color getDescriptionFontColor() {
-        return descriptionFontColor;
+        return description.color;
     }
 
     public void setTitleFont(Font titleFont) {
-        this.titleFont = titleFont;
+        title.font = titleFont;
     }
 
     public void setTitleFontColor(Color titleFontColor) {
-        this.titleFontColor = titleFontColor;
+        title.color = titleFontColor;
     }
 
     public void setDescriptionFont(Font descriptionFont) {
-        this.descriptionFont = descriptionFont;
+        description.font = descriptionFont;
     }
 
     public void setDescriptionFontColor(Color descriptionFontColor) {
-        this.descriptionFontColor = descriptionFontColor;
+        description.color = descriptionFontColor;
     }
 
     /**
@@ -161,11 +173,11 @@
      * tooltip.
      */
     public boolean hasTitle() {
-        return !StringUtils.isBlankOrNull(content.getTitle());
+        return title.isPresent();
     }
 
     public boolean hasDescription() {
-        return !StringUtils.isBlankOrNull(content.getDescription());
+        return description.isPresent();
     }
 
     public Color getBackgroundRolloverColor() {
@@ -201,6 +213,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * One text of the tile together with the font and colour the styler sets for it.
+     */
+    private abstract static class TextPart {
+        private Font font;
+        private Color color;
+
+        abstract String getText();
+
+        boolean isPresent() {
+            return !StringUtils.isBlankOrNull(getText());
         }
     }
 
